When a restore from Drive stops partway, the progress display disappears and the screen takes touches again, but nothing tells the user that the restore failed. A silent stop is easily mistaken for a finished restore. Each way the restore can stop after the backup file has been found should show a message in Portuguese that names the step that failed and says the app's current data was not changed. Where another attempt could help, the user should be able to start it from that message. When no backup file is found, the local restore offer should stay as it is.

The restore has four ways to stop once the database file has been found: the database download fails, the search for images.zip fails, that search comes back empty, or the images download fails. All four end in the same three statements: progressBar and textProgressBar go to View.GONE, and FLAG_NOT_TOUCHABLE is cleared. Three of them also write an "onFailure: " line to the log. None puts anything on the screen.

From the user's side that is ambiguous. The screen was locked with a progress display, then the display goes and touches work again. That is probably close to what a finished restore looks like too, so someone can walk away believing their records are back. The empty images.zip result is the worst case, since its branch does not even log; the only trace of why the restore never ran is the "onSuccess: " line with an empty list, written before the check.

Take an images download that fails with the exception message "timeout". Today the log gets "onFailure: timeout", both views are hidden, the window is unlocked, and that is all. With the new behaviour the same log line is written and the screen is released in the same way, and then a dialog titled "Restauração não concluída" opens. It says "Não foi possível baixar as imagens do backup.", followed by the sentence about current data, with "Tentar novamente" and "Fechar" as buttons.

Now take an images.zip search that returns an empty list. Today the else branch hides the views, clears the flag and finishes. Under the new code the dialog says that images.zip was not found in the backup folder on Google Drive, and the only button is "Fechar". Repeating an identical search moments later would almost certainly give the same answer, so offering a retry there would only send the user round in a circle.

I choose a dialog over a toast. These downloads can take a while and the user cannot touch the screen meanwhile, so the phone may well be lying on a table when the failure arrives. A toast would be gone by then, and the silence would be back. A dialog waits until it is read, and it has room for a retry button. The platform's AlertDialog is enough and brings in no new library.

The text names the step and stops there. I could show the exception's message, but it is written for developers, probably in English, and it already goes to the log. I also avoid blaming the connection, because a download can fail for want of storage or permission as well. The added sentence, "Os dados atuais do aplicativo não foram alterados.", answers the first worry a user would have. It holds because none of these four branches asks the view model to restore.

That sentence is deliberately about the app's data and not about the local backup folder. The comment in the images failure path says that the downloaded database file stays on disk, so the folder can indeed have changed by then. Claiming that nothing at all was touched would be wrong, and I leave the handling of that file as it is.

Retry runs the whole sequence again with the same search results. Resuming at the failed step would spare a second database download, but the steps are nested listeners, and splitting them into separately startable pieces is a much larger change than this message deserves. Starting over is also the safer reading of the flow, because the database is fetched before the images each time. Before calling invoke again, the retry has to make both progress views visible and set FLAG_NOT_TOUCHABLE, since the failure has just undone all of that; otherwise the second attempt would run unseen on an unlocked screen.

Four branches need the same sequence of releasing the screen and then explaining, so it belongs in one private function that takes the message and an optional retry action. Hiding the progress becomes its own small function, because the branch for a missing backup file needs exactly that and no message: it goes straight on to offer a local restore, which already tells the user what comes next. Its order and outcome stay the same.

Timing matters in one spot. A failure can arrive while the activity is closing, and opening a dialog on a finishing activity can throw. The new function therefore releases the screen first and returns without a dialog if isFinishing is true. A fragment that is already detached would make requireActivity throw, but the present branches call it as well, so that exposure is no different. One thing to check on a device is what textProgressBar shows at the start of a retry: it may keep the last figure from the failed attempt until the progress listener reports again.

The wording sits as literals in the Kotlin code. String resources would be the better home, particularly if the app is ever translated, and moving them later is simple because each sentence is used in one place. I write them in Portuguese because the capitalised comment about the missing backup file suggests that this is the project's language. The header comment describes what a failure does, so it has to mention the dialog and the retry, or it would be only half true.

Tests should pin down one case per branch: the right sentence appears, the progress views are gone and the window flag is cleared. For the three retryable failures, pressing "Tentar novamente" should bring back the progress views and the flag and request the database download again with the same file id. For the empty images.zip result there should be no retry button. Two further checks are worth having: an empty first search shows none of these messages and still leads to the local restore offer, and a finishing activity gets its screen released without any dialog.

@@ -2,13 +2,16 @@
  * Continues a Drive restore once the search for the backup database file has returned. It
  * downloads the first match into the local backup folder, searches the folder given at
  * construction for images.zip, downloads that as well and then asks the fragment's view model to
- * restore. Each failure hides the fragment's progress views and clears FLAG_NOT_TOUCHABLE so the
- * screen takes touches again. When the first search found nothing, it offers a restore from local
- * files instead. It works through the fragment's Drive helper, binding and view model, so
- * mDriveServiceHelper must be set and the fragment's view must exist when invoke runs.
+ * restore. Each failure hides the fragment's progress views, clears FLAG_NOT_TOUCHABLE so the
+ * screen takes touches again, and opens a dialog that says which step failed and, where another
+ * attempt may help, offers to run the download again. When the first search found nothing, it
+ * offers a restore from local files instead. It works through the fragment's Drive helper, binding
+ * and view model, so mDriveServiceHelper must be set and the fragment's view must exist when
+ * invoke runs.
  */
 package br.com.weltavo.ui.menu
 
+import android.app.AlertDialog
 import android.app.DialogFragment
 import android.os.Build
 import android.util.Log
@@ -69,21 +72,16 @@
                                     // A failed images download stops here, and the database file
                                     // already downloaded stays on disk.
                                     Log.e(MenuFragment.TAG, "onFailure: " + it.message)
-                                    fragment.binding.progressBar.visibility = View.GONE
-                                    fragment.binding.textProgressBar.visibility = View.GONE
-                                    fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                    showRestoreFailure("Não foi possível baixar as imagens do backup.") { retryDownload(files) }
                                 }
                         } else {
-                            fragment.binding.progressBar.visibility = View.GONE
-                            fragment.binding.textProgressBar.visibility = View.GONE
-                            fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            // The same search would come back empty again, so no retry is offered.
+                            showRestoreFailure("O arquivo images.zip não foi encontrado na pasta de backup do Google Drive.")
                         }
                     }
                     val callbackImagesError: (java.lang.Exception) -> Unit = {
                         Log.e(MenuFragment.TAG, "onFailure: " + it.message)
-                        fragment.binding.progressBar.visibility = View.GONE
-                        fragment.binding.textProgressBar.visibility = View.GONE
-                        fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        showRestoreFailure("Não foi possível procurar as imagens do backup no Google Drive.") { retryDownload(files) }
                     }
 
                     // images.zip is looked for in the same Drive folder as the backup file, using
@@ -96,15 +94,11 @@
                     // The database download failed: the screen is unlocked and no image search
                     // takes place.
                     Log.e(MenuFragment.TAG, "onFailure: " + it.message)
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.textProgressBar.visibility = View.GONE
-                    fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    showRestoreFailure("Não foi possível baixar o arquivo de backup.") { retryDownload(files) }
                 }
         } else {
             //ARQUIVO DE BACKUP NÃO ENCONTRADO, RESTAURAR LOCAL
-            fragment.binding.progressBar.visibility = View.GONE
-            fragment.binding.textProgressBar.visibility = View.GONE
-            fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideProgress()
 
             // API 28 and up get the fragment's local-restore bottom sheet; older levels get a
             // dialog fragment.
@@ -120,4 +114,46 @@
         }
     }
 
+    /**
+     * Gives the screen back and tells the user which step stopped the restore. The retry button is
+     * shown only when onRetry is given.
+     */
+    private fun showRestoreFailure(message: String, onRetry: (() -> Unit)? = null) {
+        hideProgress()
+
+        val activity = fragment.requireActivity()
+        // Opening a dialog on an activity that is closing can throw.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Restauração não concluída")
+            .setMessage(message + "\n\nOs dados atuais do aplicativo não foram alterados.")
+        if (onRetry != null) {
+            builder.setPositiveButton("Tentar novamente") { _, _ -> onRetry() }
+            builder.setNegativeButton("Fechar", null)
+        } else {
+            builder.setPositiveButton("Fechar", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Locks the screen behind the progress views again and starts over from the database download,
+     * so the images are never fetched without the records.
+     */
+    private fun retryDownload(files: List<GoogleDriveFileHolder>) {
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        fragment.binding.textProgressBar.visibility = View.VISIBLE
+        fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        invoke(files)
+    }
+
+    private fun hideProgress() {
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.binding.textProgressBar.visibility = View.GONE
+        fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
 }
